When the cashier taps Alipay on a device where the camera permission has not been granted yet, the payment menu closes and the permission prompt appears. Even if the cashier allows the camera, nothing else happens. They have to open the payment menu again and tap Alipay a second time, which is easy to miss at the counter.

The Alipay scan should open by itself as soon as the prompt closes with the permission granted. If the permission is refused, nothing should open. Any later choice in the payment menu should drop the held Alipay request, so no scan pops up unexpectedly afterwards.

Today `onClick` dismisses the popup first and then switches on the button id. In the Alipay branch it checks `Permission.checkPermission(Manifest.permission.CAMERA)`. When that fails it calls `Permission.requestPermission(activity, Manifest.permission.CAMERA)` and returns at once. `activity.payment` stays as it was and no scan is opened. The comment there admits the consequence: the user presses the button again after granting it. So the menu forgets which method was chosen at the exact moment the cashier has just agreed to the one thing that blocked it.

The cause is that the permission answer arrives asynchronously, outside this class. The setector has nothing that lives past the return from `onClick`, so it cannot act on the answer. What is missing is a small piece of state that remembers "Alipay was chosen and is waiting for the camera", plus something that wakes that state up when the prompt is gone.

The obvious place to receive the answer is the activity's `onRequestPermissionsResult`. That would mean changing `TerminalActivity` to forward the result, and the task is about this class alone. Another idea is to listen for the activity window regaining focus. But this popup is created focusable, and dismissing it already hands focus back to the activity before the prompt shows. The first focus gain would therefore be noise, and that listener also needs a newer platform level. I prefer `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. The permission prompt probably runs as its own activity, so our activity is paused while it is up and resumed when it closes. A pause followed by a resume of `activity` is a clear signal that the prompt has come and gone. Dismissing the popup does not pause the activity, so it cannot trigger this by mistake.

So I add a private field holding the pending callbacks object, and a `waitForCameraPermission()` method that registers it just before `requestPermission` is called. Registering first matters, because the pause must not slip past before anyone is listening. The anonymous callbacks object keeps a `paused` flag that only our own activity's `onActivityPaused` sets. In `onActivityResumed` it ignores other activities and any resume that was not preceded by a pause. Otherwise it unregisters itself, checks the camera permission again, and opens the scan only if the permission is now granted. Refusal therefore ends the wait quietly, with no payment created, which matches what the task asks for.

Unregistering from inside the callback is safe. The platform probably dispatches lifecycle events over a copied array of callbacks, but I still do it through a single `cancelPendingAlipay()` helper. That helper does nothing when no callbacks object is pending and clears the field afterwards, so calling it twice is harmless. `onActivityDestroyed` for our activity also cancels. That keeps the application from holding a reference to a destroyed terminal activity through this setector. The remaining lifecycle methods are empty, because the interface requires them.

A held request must not outlive a later decision by the cashier. `onClick` now calls `cancelPendingAlipay()` right after dismissing the popup, so picking PayPal, credit card or Octopus drops any Alipay wait. Picking Alipay again also cancels first and then registers a fresh wait if the permission is still missing. `open()` cancels too, just after the `isOpen()` guard. Reopening the menu means the cashier is choosing again, and a scan that suddenly appears over the fresh popup would be confusing. The guard stays in front of it, so a second `open()` while the popup is showing still only logs and returns, exactly as before.

Constructing the scan now happens in two places: the normal Alipay branch and the resumed callback. I move `new Scan(this.activity, activity.getAmount(), "")` into a private `createScan()` so both build it the same way. The switch branch still assigns `activity.payment` and breaks. The shared `activity.payment.open()` after the switch still runs, so the closing comment about each breaking branch replacing the payment stays true. The deferred path assigns `activity.payment` and calls `open()` itself, because it runs long after the switch. The amount is read from `activity.getAmount()` at the moment the scan is built. While the prompt is up the cashier cannot touch the terminal screen, so it is probably still the amount that was on screen when Alipay was tapped.

One edge case is a permission that has been refused for good. The platform may then answer without showing any prompt. If it also skips the pause and resume, the wait simply stays registered. Nothing fires from it, and the next `open()`, the next button press or the activity's destruction clears it. Another edge case is the terminal activity being paused for an unrelated reason, such as the screen turning off while the prompt is up. The next resume then checks the permission. If the cashier has answered by then, the scan opens. If not, the request is dropped and behaves like a refusal, which is acceptable.

I also add a small public `isAwaitingCameraPermission()` that reports whether such a wait is registered. The existing test already builds the setector straight from a terminal activity and calls `open()`, so a test can read this state without reaching into private fields. It has no effect on current callers: the fields `paymentMethodSetector` in the activity and fragment keep the same type, and the constructor and `open()` keep their signatures.

Here is an example under the present lines, on a device without the camera permission. Tapping Alipay dismisses the popup, restores the window alpha to 1 through the dismiss listener and shows the permission prompt. If the cashier allows it, the terminal returns with `activity.payment` unchanged and no scan on screen. Under the new lines the same tap also registers the wait. The prompt pauses the activity and closing it resumes the activity. On that resume the check succeeds, `activity.payment` becomes a fresh `Scan` for the current amount, and its `open()` runs. If the cashier refuses instead, the resume finds the permission still missing. The wait is unregistered and the terminal is left exactly as it is today after a refusal.

Here is a second example. The cashier taps Alipay, refuses, reopens the menu and taps PayPal. Both today and after the change, PayPal opens. After the change, the wait has already ended on the resume, and `open()` and `onClick` would have cancelled it anyway. So nothing can later turn that PayPal payment into a scan.

A test should pin down four things. After tapping Alipay without the camera permission, `isAwaitingCameraPermission()` is true and `activity.payment` is untouched. A pause and resume with the permission granted leaves a `Scan` in `activity.payment` and clears the wait. A pause and resume with it refused leaves the payment untouched and also clears the wait. Calling `open()` again, or tapping another method, clears a pending wait. It is also worth checking that a resume without a preceding pause does not open anything.

Finally, the comments have to match. The comment in the Alipay branch says the user must press again, and that becomes false. The class header says a press turns into a payment that is stored and opened, and it should now say that the Alipay choice is held while the camera permission is requested. The imports gain `android.app.Activity`, `android.app.Application` and `android.os.Bundle` for the lifecycle callbacks.

@@ -4,11 +4,15 @@
  * on the activity and then opened. open() inflates and shows the popup and routes the four method
  * buttons to onClick. Dismissal by a method button or by the cancel text restores full window
  * opacity through the dismiss listener. Card-reader methods are hidden on devices without a
- * reader.
+ * reader. When Alipay is chosen without the camera permission, the choice is held while the
+ * permission is requested, and the scan opens once the activity resumes with it granted.
  */
 package com.jalsarex.module.Payment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,10 @@
     Button   btnPaypal;
     Button   btnCreditCard;
     Button   btnOctopus;
+    /**
+     * Registered while an Alipay choice waits for the camera permission; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks pendingAlipay;
 
     public PaymentMethodSetector(TerminalActivity activity) {
         this.activity = activity;
@@ -52,6 +60,8 @@
             Debug.log("payment method selector can not open again");
             return;
         }
+        // Reopening the selector means choosing again, so a held Alipay choice is dropped.
+        cancelPendingAlipay();
         popupWindowView = activity.getLayoutInflater().inflate(R.layout.payment_method, null);
         // The popup takes focus, spans the full width and is as tall as its content.
         popupWindow = new PopupWindow(popupWindowView, WindowManager.LayoutParams.MATCH_PARENT,
@@ -100,16 +110,20 @@
         // Dismissed before the switch so that every path restores the background, including the
         // permission return and the error dialog.
         popupWindow.dismiss();
+        // A new choice replaces any Alipay scan still waiting for the camera permission.
+        cancelPendingAlipay();
         switch (v.getId()) {
             case R.id.btn_alipay:
                 // Alipay scanning needs the camera. Without the permission, it is requested and
-                // nothing opens, so the user presses the button again after granting it.
+                // the scan opens by itself once the activity resumes with the permission granted;
+                // a refusal leaves nothing open.
                 if(!Permission.checkPermission(Manifest.permission.CAMERA)) {
+                    waitForCameraPermission();
                     Permission.requestPermission(activity,
                         Manifest.permission.CAMERA);
                     return;
                 }
-                activity.payment = new Scan(this.activity, activity.getAmount(), "");
+                activity.payment = createScan();
                 break;
             case R.id.btn_paypal:
                 activity.payment = new Paypal(activity, activity.getAmount());
@@ -128,6 +142,73 @@
         // Each branch that breaks has just replaced activity.payment, so the newly chosen method
         // is the one opened.
         activity.payment.open();
+    }
+
+    private Scan createScan() {
+        return new Scan(this.activity, activity.getAmount(), "");
+    }
+
+    /**
+     * Holds the Alipay choice until the permission request has paused and resumed the activity,
+     * then opens the scan if the camera permission was granted.
+     */
+    private void waitForCameraPermission() {
+        cancelPendingAlipay();
+        pendingAlipay = new Application.ActivityLifecycleCallbacks() {
+            private boolean paused = false;
+
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            public void onActivityStarted(Activity a) {
+            }
+
+            public void onActivityResumed(Activity a) {
+                // Only the resume that follows the permission request's pause counts.
+                if (a != activity || !paused) {
+                    return;
+                }
+                cancelPendingAlipay();
+                if (Permission.checkPermission(Manifest.permission.CAMERA)) {
+                    activity.payment = createScan();
+                    activity.payment.open();
+                }
+            }
+
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    paused = true;
+                }
+            }
+
+            public void onActivityStopped(Activity a) {
+            }
+
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    cancelPendingAlipay();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingAlipay);
+    }
+
+    private void cancelPendingAlipay() {
+        if (pendingAlipay == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(pendingAlipay);
+        pendingAlipay = null;
+    }
+
+    /**
+     * Returns true while an Alipay choice waits for the camera permission.
+     */
+    public boolean isAwaitingCameraPermission() {
+        return pendingAlipay != null;
     }
 
     /**
